The single channel search provider is harder to read and change than its small job warrants. The method that starts a search also splits the search types, picks the fallback page size, builds the query and unwraps the answer, reading the count and the item list twice on the way. Binding reaches into the row's fields, and only one of the two section title methods explains its zero. Each rule should be stated once, in a place of its own, with searches, rows and the provider's public surface behaving exactly as they do today.

The weak spot is getSearchObservable. It reads the search type, turns it into a list, settles a page size, constructs a Resource4GlobalQueryVo, runs the request and then maps the answer through an anonymous Func1. Only the request and the mapping are about the observable; the rest is preparation, held together by comments that each explain a different rule. Someone who wants to check the page size fallback has to read past the type splitting to find it.

There is real repetition in there too. The limit expression calls condition.getCount() once to test it and again to use it, and the mapper calls result.getItems() once to compare with null and again to return it. Both conditionals are short, but the reader has to confirm that both calls mean the same value. Reading each value once into a local makes that obvious and leaves one simple choice in each place.

I split the work along the comments already present. buildQuery takes the condition and returns the finished query. It leans on splitSearchTypes for the comma-separated string and pageSizeOf for the limit. The number 20 becomes DEFAULT_PAGE_SIZE, so its role is readable without the surrounding expression. After that, getSearchObservable is two statements: build the query, then send it and map the answer.

The order of those two statements matters a little. Today the query is complete before getClientApi() is called, so a failure while reading the condition happens before any service manager is built. Nesting buildQuery(condition) inside the querySearchResult call would look tidier, but Java evaluates the receiver first, and the service manager would then come before the query. I keep the queryVo local for that reason.

The mapper captures nothing from the method: it depends only on its argument. So it can be a static constant, TO_ITEMS, beside the other fixed values. Sharing one instance between searches is safe because it holds no state, and the empty list is still created inside call, so two searches with no answer never receive the same list object. I leave the request itself alone; getClientApi() still builds a new service manager each time.

For the empty results I considered Collections.emptyList(), which is shorter, but that list is immutable. The present code hands out a plain ArrayList, and whoever receives it may well append later pages to it. A clean-up should not introduce that risk, so both fallbacks stay as new ArrayList instances with their explicit type arguments, matching how the file already writes them.

An example: the search type is "a,b" and the condition carries a count of 0 and an offset of 40. Today the split gives ["a", "b"], the count fails the greater-than-zero test, and the query is built with offset 40 and limit 20. With the helpers, splitSearchTypes returns the same two entries, pageSizeOf reads 0 and returns DEFAULT_PAGE_SIZE, and the query again gets 40 and 20. With a count of 15 both versions pass 15.

The edges of the splitting have to survive as well. A null or empty search type gives an empty list, not a list with one empty string, because TextUtils.isEmpty is checked before the split. Nothing is trimmed, so "a, b" still yields "a" and " b" with its leading space. I am tempted by neither trimming nor filtering here: either would alter what the search sends, and that is a separate decision.

On the answer side there are three cases. A null result gives an empty list, a result whose items are null gives an empty list, and anything else gives the very list the result holds, without copying. In the new mapper, items is null for the first two, so a single check covers both. The comment about the widget receiving no results instead of a null moves with the code, since the reason still applies.

The two section methods both return 0, yet only the header one says why: Android never uses 0 as a resource id. The footer has the same reason and leaves the reader to work it out. A shared NO_STRING_RES_ID with the explanation on it serves both, and the value they return remains 0.

The row code has a similar problem of placement. onBindViewHolder casts the holder, writes its vo field and then sets text on its tvTitle, so the provider knows how the row is put together. A bind method on the holder takes over those two steps in the same order. Inflating ele_search_channel_resource_item moves to a create method there too, which puts the layout beside the constructor that looks up tv_resource_title in it. Whoever alters the row then has one class to open.

I keep the constructor taking a View as it is and add create next to it, instead of making the constructor inflate for itself. The holder class is package level, and while I doubt that anything else constructs it, there is no gain in breaking such a use. I leave its field declarations alone for the same reason. Inside bind, the parameter shares the name vo with the field, so the assignment needs this.vo.

AggregationSearchHelper passes the provider as a class, not as an instance, so something probably creates it by reflection through the default constructor. That rules out handing the page size or the mapper in through a constructor. Everything I introduce on the provider is private and static, which leaves its construction and its public methods as they are.

Tests are most useful around the query and the mapping. They should pin the limit for counts of -1, 0 and 1, expecting 20, 20 and 1, and the types for null, "", "a" and "a,b". For the answers they should cover a null result, null items and a filled list, checking that the filled one comes through as the same object. A row bound twice should show the second title and hold the second resource, because rows are reused.

@@ -41,6 +41,25 @@
  */
 public class NewSingleChannelSearchProvider implements ISearchProvider<Resource4GlobalVo> {
 
+    /** Page size asked for when the widget's condition gives no positive count. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Android never uses 0 as a resource id, so this names no header or footer string. */
+    private static final int NO_STRING_RES_ID = 0;
+
+    /**
+     * Takes the items out of the paged answer. A null answer or a null item list becomes an empty
+     * list, so the widget gets no results rather than a null.
+     */
+    private static final Func1<PagerResultResource4GlobalVo, List<Resource4GlobalVo>> TO_ITEMS =
+            new Func1<PagerResultResource4GlobalVo, List<Resource4GlobalVo>>() {
+                @Override
+                public List<Resource4GlobalVo> call(PagerResultResource4GlobalVo result) {
+                    List<Resource4GlobalVo> items = result == null ? null : result.getItems();
+                    return items == null ? new ArrayList<Resource4GlobalVo>() : items;
+                }
+            };
+
     @Override
     public String getSearchSourceCode() {
         // SingleChannelSearchProvider returns this same source code, so the two providers cannot
@@ -50,26 +69,8 @@
 
     @Override
     public Observable<List<Resource4GlobalVo>> getSearchObservable(ISearchCondition condition) {
-        String searchType = EleSearchAppHelper.getInstance().getSearchType();
-        // A null or empty search type gives an empty list instead of a list holding one empty
-        // string. For example, "a,b" becomes ["a", "b"], with no trimming around the commas.
-        List<String> resourceTypes = TextUtils.isEmpty(searchType)
-                ? new ArrayList<String>() : Arrays.asList(searchType.split(","));
-        // A count of zero or less falls back to 20. The offset is passed on as an item offset;
-        // SingleChannelSearchProvider turns it into a page number instead.
-        int limit = condition.getCount() > 0 ? condition.getCount() : 20;
-        Resource4GlobalQueryVo queryVo = new Resource4GlobalQueryVo(condition.getKeyword(), resourceTypes,
-                condition.getOffset(), limit);
-        return getClientApi().querySearchResult(queryVo)
-                .map(new Func1<PagerResultResource4GlobalVo, List<Resource4GlobalVo>>() {
-                    @Override
-                    public List<Resource4GlobalVo> call(PagerResultResource4GlobalVo result) {
-                        // A null answer or a null item list becomes an empty list, so the widget
-                        // gets no results rather than a null.
-                        return result == null || result.getItems() == null
-                                ? new ArrayList<Resource4GlobalVo>() : result.getItems();
-                    }
-                });
+        Resource4GlobalQueryVo queryVo = buildQuery(condition);
+        return getClientApi().querySearchResult(queryVo).map(TO_ITEMS);
     }
 
     public ClientApi getClientApi() {
@@ -77,15 +78,41 @@
         return new EleSearchServiceManager().getClientApi();
     }
 
+    /** Builds the paged query from the search types in force and the widget's condition. */
+    private static Resource4GlobalQueryVo buildQuery(ISearchCondition condition) {
+        List<String> resourceTypes = splitSearchTypes(EleSearchAppHelper.getInstance().getSearchType());
+        int limit = pageSizeOf(condition);
+        // The offset is passed on as an item offset; SingleChannelSearchProvider turns it into a
+        // page number instead.
+        return new Resource4GlobalQueryVo(condition.getKeyword(), resourceTypes, condition.getOffset(), limit);
+    }
+
+    /**
+     * Splits the search type at its commas. For example, "a,b" becomes ["a", "b"], with no trimming
+     * around the commas. A null or empty search type gives an empty list instead of a list holding
+     * one empty string.
+     */
+    private static List<String> splitSearchTypes(String searchType) {
+        if (TextUtils.isEmpty(searchType)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(searchType.split(","));
+    }
+
+    /** The condition's count, or the default page size for a count of zero or less. */
+    private static int pageSizeOf(ISearchCondition condition) {
+        int count = condition.getCount();
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int getSectionHeaderStringResId() {
-        // Android never uses 0 as a resource id, so this names no header string.
-        return 0;
+        return NO_STRING_RES_ID;
     }
 
     @Override
     public int getSectionFooterStringResId() {
-        return 0;
+        return NO_STRING_RES_ID;
     }
 
     @Override
@@ -96,18 +123,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_channel_resource_item,
-                parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Resource4GlobalVo vo) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The holder keeps the resource so that its click handler opens the item last bound to
-        // this row.
-        viewHolder.vo = vo;
-        viewHolder.tvTitle.setText(TextUtil.replaceEmTagString(vo.getTitle()));
+        ((ViewHolder) holder).bind(vo);
     }
 
     @Override
@@ -139,6 +160,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Inflates the resource row for the parent, without attaching it. */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_channel_resource_item,
+                    parent, false);
+            return new ViewHolder(view);
+        }
+
+        /** Shows the resource and keeps it, so that a tap opens the item last bound to this row. */
+        void bind(Resource4GlobalVo vo) {
+            this.vo = vo;
+            tvTitle.setText(TextUtil.replaceEmTagString(vo.getTitle()));
+        }
+
         @Override
         public void onClick(View v) {
             // Opens the page of the resource last bound to this row, chosen by that resource's
